The shared game state is created once per process and keeps whatever was last written to it. If a second world is opened in the same run, it inherits the first world's clocks, pillage, duel and boss state and per-player counts. Undoing that by hand means knowing every field and its starting value, and not all of those are zero.

Make it possible to return the whole store to its starting values, or just the clocks, pillage, duel, per-player or boss part. Nothing should reset by itself, and direct field access must keep working as it does today.

The header comment states the root of the problem: Kotlin initializes the object once, on first access, and every field starts at its declared default only at that moment. After that the object lives as long as the process. The same header says that the object has no methods, so the only way back to a starting state is for a caller to assign each field itself. The comment on the timing counters says the same for that group: nothing in the object resets them.

This matters whenever one process runs more than one game. A client that closes one world and opens another probably does this, because the integrated server stops while the JVM keeps running. The second world then sees the first world's `time`, its `pillageKills`, its `bossState` and its `team` entries. Nothing fails loudly, because leftover values have the same types as valid ones.

The clocks give a concrete case. `VarsClocks.kt` computes `Vars.hours3 = Vars.time % 216000`. If the first world ends with `time` at 250000, the second world starts from 250000, and that line gives 34000. Once `resetClocks` has run, `time` is 0 and the same line gives 0. I also zero the other counters in that group, not only `time`, so that no reader picks up an old `hours3` or `sec` before the next recalculation.

The starting values are the reason this belongs in the object and not in its callers. `minCombatTime` starts at 15, as the comment above it points out, and `resAdvMast` and `arenaDomeMode` have to go back to 1. A caller that simply zeroes everything gets these wrong, and `LmaMod.kt` has a branch on `Vars.resAdvMast == 0`, so a careless zero would select different behaviour. If the first world sets `minCombatTime` to 40, the next world reads 40 today. After `resetDuel` it reads 15.

I want one method per group that has a life of its own, namely `resetClocks`, `resetPillage`, `resetDuel`, `resetPlayers` and `resetBoss`, plus `resetAll` on top. A duel or a pillage can reasonably end while the world goes on, so a single all-or-nothing method would be too coarse. The few scalars outside those groups, such as `showGMRMessages`, the three base shield flags and the orb ranges, do not justify methods of their own, so `resetAll` sets them directly.

The alternative is to move each group into its own state class and swap in a new instance. That would remove the need to repeat the defaults, but every `Vars.time` and `Vars.resAdvMast` in the program would have to change or go through a forwarding property. It is too much disruption for this need. The cost of my choice is that each starting value stands in two places, so I keep each group method next to the fields it restores, where somebody adding a counter is likely to notice it.

The per-player maps need two treatments. The `val` maps, such as `team` and `quartzMult`, can only be emptied in place, so `resetPlayers` calls `clear` on each of them. The `var` maps, such as `resAdv` and `arenaOrPioche`, can be replaced whole, and code elsewhere may have assigned one that it still owns, for example a map belonging to loaded world data. Clearing that object would empty the owner's data too. I therefore assign a new empty map, which is also what a fresh start gives. Code that keeps an old reference to a `var` map will no longer see later updates, so callers should read these maps through the object after a reset.

For a player whose `team` entry is 2, `Vars.team[uuid]` still returns 2 in the next world today. After `resetPlayers` it returns null, exactly as for a player who has never been recorded. Readers already meet that null for any new UUID, so the reset introduces no new kind of result. The method includes `subarenaCoins` although that map is declared further down. This is safe because a function body runs only when it is called, whereas a property holding the list at that position would capture the map before its initialization.

None of these methods runs on its own, so the running game behaves as before until something calls them. The natural caller is probably a server start or stop handler in the mod's entry point. Where exactly `resetAll` goes relative to loading saved state still has to be checked: it must come before the load, or it would discard what has just been read. The maps are ordinary mutable maps without synchronization, so the call should also come from the thread that updates the game state, and not while one of the maps is being iterated.

A test should first write a non-default value to every mutable field, then call `resetAll` and check each one. The fields that deserve explicit assertions are `minCombatTime` at 15 and `resAdvMast` and `arenaDomeMode` at 1. It should also check that `team` is the same object as before and is empty, while a reference to the old `resAdv` keeps its entries and `Vars.resAdv` is empty. A separate case per group method should show that the other groups are untouched, for example that `resetDuel` leaves `bossState` alone.

Two comments become false with this change, so I correct both. The header can no longer say that the object has no methods, and the note on the timing counters can no longer say that nothing in the object resets them. The header still says that callers read and write the fields directly, because that remains the normal way to use the object.

@@ -1,7 +1,8 @@
 /*
  * Holds a program-wide store of mutable game state in one Kotlin object: two constant keys built
- * from the "lma" namespace, scalar counters and flags, and many maps keyed by UUID. The object has
- * no methods, so callers read and write the fields directly, and all of them see the same values.
+ * from the "lma" namespace, scalar counters and flags, and many maps keyed by UUID. Callers read and
+ * write the fields directly, and all of them see the same values. The only methods are resets, which
+ * put one group of fields, or all of them, back to their starting values; none runs by itself.
  * Kotlin initializes the object once, on first access, so the keys are built then and every other
  * field starts at its declared default.
  */
@@ -27,7 +28,8 @@
     var baseShieldVisitableTeam3 = false
 
     /**
-     * Every timing counter starts at zero, and nothing in this object advances or resets them.
+     * Every timing counter starts at zero. Nothing in this object advances them; resetClocks sets
+     * them all back to zero.
      */
     var time = 0
     var hours10 = 0; var hours5 = 0; var hours3 = 0; var hours2 = 0; var hour = 0
@@ -35,11 +37,27 @@
     var sec30 = 0; var sec20 = 0; var sec15 = 0; var sec10 = 0; var sec5 = 0; var sec = 0
     var demiSec = 0; var quartSec = 0
 
+    fun resetClocks() {
+        time = 0
+        hours10 = 0; hours5 = 0; hours3 = 0; hours2 = 0; hour = 0
+        min30 = 0; min25 = 0; min20 = 0; min15 = 0; min10 = 0; min5 = 0; min = 0
+        sec30 = 0; sec20 = 0; sec15 = 0; sec10 = 0; sec5 = 0; sec = 0
+        demiSec = 0; quartSec = 0
+    }
+
     var timerPillage = 0; var avantPillage = 0; var eq1Pillage = ""; var eq2Pillage = ""; var globalWarPillage = false
     /**
      * A val list: the reference is fixed, but entries can still be added, removed or cleared.
      */
     val pillageKills = mutableListOf<String>()
+
+    /**
+     * Puts the pillage fields back to their starting values; the kill list is emptied in place.
+     */
+    fun resetPillage() {
+        timerPillage = 0; avantPillage = 0; eq1Pillage = ""; eq2Pillage = ""; globalWarPillage = false
+        pillageKills.clear()
+    }
 
     var duelState = 0; var avantDuel = 0; var eq1Duel = ""; var eq2Duel = ""; var duelBlocks = 0; var duelFood1 = 0; var duelFood2 = 0
     var duelWeapon1 = 0; var duelWeapon2 = 0; var duelShield = 0; var duelTool1 = 0; var duelTool2 = 0
@@ -49,6 +67,17 @@
      */
     var minCombatTime = 15
     var duelMusicTimer = 0; var duelFireworksTimer = 0
+
+    /**
+     * Puts the duel fields back to their starting values, which for minCombatTime is 15.
+     */
+    fun resetDuel() {
+        duelState = 0; avantDuel = 0; eq1Duel = ""; eq2Duel = ""; duelBlocks = 0; duelFood1 = 0; duelFood2 = 0
+        duelWeapon1 = 0; duelWeapon2 = 0; duelShield = 0; duelTool1 = 0; duelTool2 = 0
+        duelArmor = 0; duelProjectile1 = 0; duelProjectile2 = 0; duelEnchant1 = 0; duelEnchant2 = 0; duelEnchant3 = 0
+        minCombatTime = 15
+        duelMusicTimer = 0; duelFireworksTimer = 0
+    }
 
     /**
      * A const val is inlined at each use site, so changing it takes effect only in code that is
@@ -94,6 +123,25 @@
     val quartzMult = mutableMapOf<UUID, Int>()
 
     /**
+     * Forgets every player. The val maps are emptied in place; the var maps are replaced, so a map
+     * that other code assigned here and still owns keeps its entries.
+     */
+    fun resetPlayers() {
+        listOf(
+            team,
+            netheriteCount, emeraldCount, diamondCount, lapisCount, redstoneCount, goldCount, ironCount, copperCount, coalCount,
+            quartzCount, amethystCount, echoShardCount, potatoCount, milkCount, shimmeringNetheriteCount, netherStarCount, dragonEggCount, void,
+            netheriteScore, emeraldScore, diamondScore, lapisScore, redstoneScore, goldScore, ironScore, copperScore, coalScore, quartzScore,
+            netheriteMult, emeraldMult, diamondMult, lapisMult, redstoneMult, goldMult, ironMult, copperMult, coalMult, quartzMult,
+            subarenaCoins
+        ).forEach { it.clear() }
+        resAdv = mutableMapOf(); randVar = mutableMapOf()
+        arenaOrPioche = mutableMapOf()
+        arenaOrEnchant1 = mutableMapOf(); arenaOrEnchant2 = mutableMapOf(); arenaOrEnchant3 = mutableMapOf()
+        subareneMineConversionFactor = mutableMapOf()
+    }
+
+    /**
      * These are var, like resAdv above, so they can be replaced whole, unlike the val maps before
      * them.
      */
@@ -107,4 +155,28 @@
 
     var bossCooldown = 0; var bossState = 0; var bossLife = 0; var bossClock = 0; var bossFightState = 0
     var bossMusicTimer = 0
+
+    fun resetBoss() {
+        bossCooldown = 0; bossState = 0; bossLife = 0; bossClock = 0; bossFightState = 0
+        bossMusicTimer = 0
+    }
+
+    /**
+     * Puts every mutable field back to its starting value, so that a new world does not inherit the
+     * state of the previous one. Call it before loading saved state, not after.
+     */
+    fun resetAll() {
+        showGMRMessages = false
+        baseShieldVisitableTeam1 = false; baseShieldVisitableTeam2 = false; baseShieldVisitableTeam3 = false
+        resetClocks()
+        resetPillage()
+        resetDuel()
+        orbRange = 0; orbGlowingRange = 0; orbSound = 0
+        resAdvMast = 1
+        disableChorusByCryiers = 0
+        globalRandVar = 0
+        resetPlayers()
+        arenaDomeMode = 1
+        resetBoss()
+    }
 }
